When a cloud archive test goes wrong, its failure often hides what happened. A wait that runs out returns silently, so the test dies later on a null value. A rename that is not refused as expected shows up as a failed cast, and the counts of archives, stored objects and feedback reports fail without showing what was found. Each of these failures should say what was expected and what was there instead, and an unexpected exception should stay traceable. A wait that runs out should itself fail, and a test should cover that. No existing check may become weaker.

The main weakness is in waitFor. It runs 250 rounds of 20 ms, about 5 s in total, and if done never holds it simply falls out of the loop. Its comment says this is deliberate and leaves the report to the next assertion. That only works if the next line is an assertion with a useful message, and in most callers it is not.

Take the screenshot test when the server never answers getUploadInfo. Under the present code mGVUploadInfoData.value stays null, waitFor returns normally after about 5 s, and initOSS is then called with vm.mGVUploadInfoData.value!!, which throws a bare NullPointerException. The trace points at initOSS, although the real event is a wait that ran out one statement earlier. With the new code the same situation ends inside waitFor with an AssertionError reading "gave up waiting for the upload info of user 7; latest toast: null", assuming no toast was shown.

I could keep waitFor quiet and put an assertNotNull after each call. That spreads the same check over every caller, and the next person to write a wait can forget it. Making waitFor itself fail fixes all four present callers at once. It needs a description from the caller, because a lambda cannot describe itself, so I make the description a required first parameter. The function is private, so only the calls in this class have to change.

Failing at the end of the loop raises one edge case. The loop sleeps after its last check, so a value that arrives during the final 20 ms is never looked at. Today that is harmless, because the caller reads the value again and may find it. If waitFor threw straight after the loop, such a late value would become a new failure. I therefore idle the looper and evaluate done once more before giving up, so a run that passes today because of a late value still passes.

I also include the latest toast in the message. The feedback test shows that FeedbackVM answers an empty opinion with a toast, and the other view model probably reports some of its errors the same way. The text is a hint and not proof: in the feedback test the latest toast may still be the prompt from the first submit. For that reason the message calls it only the latest toast and does not present it as the cause.

The refused rename has a similar problem in another form. The present line casts refused to ApiException inside the assertion. If the rename by user 9 succeeds, refused is null and the cast throws a NullPointerException about a null cast. If something else is thrown, for example an IOException, the result is a ClassCastException that names two classes and drops the original message and stack trace. I check the type first and throw an AssertionError that names the archive id, says either "no exception" or what was thrown, and carries the thrown exception as its cause. After that check the compiler smart-casts refused, so the comparison with "no such archive" stays exactly as strict.

The remaining cases use single to require exactly one element. That requirement is right and I keep it, but when it is broken the exception does not show the contents. For the object store, suppose the returned key is game_archive/7/x.jpg and the store holds only game_archive/7/y.jpg. Today single throws a NoSuchElementException that mentions neither key. The new assertion expects 1, gets 0, and its message contains the returned key and the list of keys in the store, so a wrong key is easy to tell from a missing upload.

The archive list and the feedback reports get the same treatment. For user 7 I compare the size of cloudArchives with 1 through a safe call, so a null list is reported as null instead of failing on the !! operator. An empty list is reported as 0. For the reports I print the whole collection, both where none may exist yet and where exactly one must exist. These collections hold at most a few entries in these tests, so the output stays short.

The new behaviour of waitFor deserves a test of its own, because a helper that goes quiet again would not be noticed while everything passes. Waiting 5 s for that would be wasteful, so the number of rounds becomes a parameter with 250 as its default, and the test asks for 2. It passes a condition that is always false and checks that the failure message contains the description. If waitFor returned normally, the message would be empty and the assertion would fail.

Nothing changes for a passing run: the sleep length and the default number of rounds stay the same, and waitFor still returns as soon as done holds. The comments that describe the quiet return, the failing cast and the role of single stop being true, so I rewrite them along with the code. No new import is needed, since AssertionError is available by default and ShadowToast is already used in the feedback test.

@@ -45,40 +45,48 @@
         server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 250 rounds of 20 ms, about 5 s of real time; it returns quietly when done never
-        // holds, leaving the next assertion to report the failure.
-        for (i in 0 until 250) {
+    private fun waitFor(what: String, rounds: Int = 250, done: () -> Boolean) {
+        // By default up to 250 rounds of 20 ms, about 5 s of real time. When done never holds, the
+        // test fails here with what it was waiting for, so callers may rely on done afterwards.
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
+        // One last look, for a value that arrived during the final sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        // A view model may have answered with a toast instead, so the latest one is reported too.
+        throw AssertionError("gave up waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
     fun aScreenshotIsUploadedToTheObjectStore() {
         val vm = SandboxAliyunOssVM()
         vm.getUploadInfo("7", "GAME_ARCHIVE")
-        waitFor { vm.mGVUploadInfoData.value != null }
+        waitFor("the upload info of user 7") { vm.mGVUploadInfoData.value != null }
         // initOSS is given the upload info returned by the server, so that info must have arrived
         // first.
         vm.initOSS(vm.mGVUploadInfoData.value!!)
         val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg").apply { writeText("screenshot") }
         vm.uploadArchiveScreenshot(shot.path)
-        waitFor { !vm.mStrData.value.isNullOrEmpty() }
+        waitFor("the key of the uploaded screenshot") { !vm.mStrData.value.isNullOrEmpty() }
         val key = vm.mStrData.value!!
         // The key is passed as the assertion message so a failure shows the actual key.
         assertTrue(key, key.startsWith("game_archive/7/") && key.endsWith(".jpg"))
-        // The stored key only has to end with the returned one, and single fails unless exactly
-        // one object matches.
-        assertEquals("screenshot", String(server.objectStore.objects().entries.single { it.key.endsWith(key) }.value))
+        // The stored key only has to end with the returned one, and exactly one object must match.
+        // A failure lists the keys that the store holds.
+        val objects = server.objectStore.objects().entries
+        val matching = objects.filter { it.key.endsWith(key) }
+        assertEquals("objects ending with $key among ${objects.map { it.key }}", 1, matching.size)
+        assertEquals("screenshot", String(matching.single().value))
     }
 
     @Test
     fun uploadListRenameShareAuditDownloadDelete() = runBlocking {
         val vm = SandboxAliyunOssVM()
         vm.getUploadInfo("7", "GAME_ARCHIVE")
-        waitFor { vm.mGVUploadInfoData.value != null }
+        waitFor("the upload info of user 7") { vm.mGVUploadInfoData.value != null }
         val upload = vm.mGVUploadInfoData.value!!
         assertEquals("game_archive/7", upload.gameArchiveUploadPath)
 
@@ -87,8 +95,10 @@
         // first() suspends until the call yields its first value, so each step is finished on the
         // server before the next starts.
         SandboxRepo.updateCloudInfo(record).first()
-        // single fails unless user 7 has exactly one archive, the one just recorded.
-        val id = SandboxRepo.getCloudFileList(mapOf("userId" to "7")).first().cloudArchives!!.single().id
+        // User 7 must have exactly one archive, the one just recorded.
+        val archives = SandboxRepo.getCloudFileList(mapOf("userId" to "7")).first().cloudArchives
+        assertEquals("number of archives listed for user 7", 1, archives?.size)
+        val id = archives!!.single().id
 
         SandboxRepo.editArchiveName(mapOf("userId" to "7", "id" to "$id", "archiveName" to "boss")).first()
         SandboxRepo.shareCloudFile(mapOf("userId" to "7", "id" to "$id", "title" to "boss fight")).first()
@@ -115,8 +125,13 @@
         val refused = runCatching {
             SandboxRepo.editArchiveName(mapOf("userId" to "9", "id" to "$id", "archiveName" to "stolen")).first()
         }.exceptionOrNull()
-        // If nothing was thrown, refused is null and the cast fails the test as well.
-        assertEquals("no such archive", (refused as ApiException).errorMsg)
+        // refused is null when the rename went through. Any other exception is kept as the cause,
+        // so that its own message and stack trace stay in the report.
+        if (refused !is ApiException) {
+            val outcome = refused ?: "no exception"
+            throw AssertionError("renaming archive $id as user 9 gave $outcome, not an ApiException", refused)
+        }
+        assertEquals("no such archive", refused.errorMsg)
         assertEquals("mine", server.sandbox.archive(id).get("archiveName").getAsString())
     }
 
@@ -127,12 +142,22 @@
         // nothing.
         vm.submit(android.view.View(vm.context))
         assertEquals("请描述您想要反馈的问题详情~", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.sandbox.reports().isEmpty())
+        assertTrue("stored without a text: ${server.sandbox.reports()}", server.sandbox.reports().isEmpty())
 
         vm.opinion.value = "the archive does not load"
         vm.submit(android.view.View(vm.context))
-        waitFor { vm.mUserReportSuccess.value != null }
+        waitFor("the answer to the submitted feedback") { vm.mUserReportSuccess.value != null }
         assertEquals(true, vm.mUserReportSuccess.value)
-        assertEquals("the archive does not load", server.sandbox.reports().single()["reason"])
+        val reports = server.sandbox.reports()
+        assertEquals("number of reports in $reports", 1, reports.size)
+        assertEquals("the archive does not load", reports.single()["reason"])
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        // Two rounds are enough here, since the condition can never hold.
+        val gaveUp = runCatching { waitFor("a value that never comes", rounds = 2) { false } }.exceptionOrNull()
+        val message = gaveUp?.message.orEmpty()
+        assertTrue("failure message: $message", message.contains("a value that never comes"))
     }
 }
